Partner-preference suggestions for caste, district, mother tongue and education can include entries with nothing to display. When the repository has no display text for a suggested value, the suggestion still goes out with an empty label. When a returned list holds only null entries, the object gets an empty suggestions list, although null is what it gets when nothing is left to suggest.

All four kinds should offer only suggestions that have non-blank display text, keep the order received, and set suggestions to null whenever none remain. Values already selected must still be excluded as today.

The four functions that attach suggestions all work the same way. Each has a filteredList from which the selected values are already gone, loops over it, skips null entries, asks ixbeNorDaoWrapper.getDisplayValueForKey for the text, and adds a Suggestions object to resultList. The last statement then decides between null and resultList. Two separate problems sit in that shared sequence, and both exist in all four copies.

The first problem is the call to displayValue.orEmpty(). The lookup result is treated as nullable, and a missing text is turned into an empty string that becomes the first argument of Suggestions. The suggestion therefore reaches ppUiObject.suggestions with a value but no label. Whatever draws it probably shows an empty item that the member cannot identify. I see no use for such an entry, because its text is the only thing a person can choose by.

The second problem is the condition filteredList.isEmpty(). It tests the list before null entries are skipped, not the list that is actually assigned. A filteredList that contains only nulls is not empty, so the object receives resultList, which has no elements. The caste function even has a comment that admits this. A consumer that checks suggestions against null to decide whether there is anything to show gets the wrong answer in that case.

The two problems are connected. If I only dropped entries without text inside the loops, more inputs would end with an empty, non-null list, because filteredList would still be non-empty. So the null decision has to be made on the final result, after both null entries and unlabelled entries are gone. That is the rule I want to hold everywhere: suggestions is either null or a list with at least one element that can be displayed.

I could correct each loop where it stands, with an early exit for missing text and a different final condition. That would be a small change, but the same rule would then be written four times, and these loops differ only in which fields go into the Suggestions constructor. I prefer one private extension, toSuggestions, that owns the dropping and the null decision. Each kind then supplies only what is specific to it.

What is specific is the lookup and the construction. The caste function passes religion as the third argument and null as the fourth, the district function passes state and country, and education and mother tongue pass null for both. I keep these as two function parameters: displayValueFor returns the nullable text for an item, and create receives the item together with text that is known to be present. With that split, create never has to deal with a missing label.

The item classes are different types with no common supertype that I can rely on here, so the helper is generic over T : Any and its receiver is List<T?>. filterNotNull turns that into non-null items before any lookup happens. displayValueFor is declared as a suspend function type, because the lookup is made from suspend functions and may well suspend itself. mapNotNullTo and let are inline, so calling it inside them is allowed.

For the text check I use isNotBlank rather than only a null check. A stored text that is empty or consists only of whitespace gives the same unreadable entry as a missing one, so it should be treated the same way. Text that is not blank is passed on exactly as the lookup returns it. I do not trim it, because nobody needs the wording of existing labels to change.

I considered falling back to the raw value when the text is missing, since it.value is at hand. That would put an internal value in front of members, and for these fields it may well be a code rather than a name. Leaving the suggestion out is the safer outcome. The cost is that fewer suggestions may appear than were returned, which is acceptable because the missing ones had no readable label anyway.

Take an education object with null selections and a returned list of three entries: one with value "12" whose text is "Engineering", one with value "99" that has no text, and a null. All three are in filteredList. Today the result has two suggestions, labelled "Engineering" and "", because only the null entry is skipped. With toSuggestions the null goes first, "99" is dropped after its lookup, and the object gets one suggestion, "Engineering" with value "12".

Now take a caste list that contains a single null entry, on an object without parent-mapped selections. The filter falls through to true, so filteredList has size one. Today the loop adds nothing and the object gets an empty list. With the new rule the collected list is empty and ifEmpty turns it into null. A list with only the "99" entry from the previous example also ends as null, where today it gives one blank suggestion.

The selection filters themselves are right and I leave them alone. Order is preserved too, since mapNotNullTo visits the items one after another just as forEach does, and there is still one lookup per non-null item. I collect into a mutableListOf and return a nullable MutableList, so the property is assigned the same kind of list as today and I need not assume anything about how it is declared.

One comment needs correcting as a result. The description of the caste function says that a suggestion is dropped only when a selection matches both its value and its religion. Once unlabelled suggestions are dropped as well, that is no longer true of the whole function, only of the selection check, so the sentence should say so. The comments on the caste loop that describe an empty, non-null result go away together with the behaviour. On the wiring side, IxbeNorModule constructs PartnerSuggestionsRepository and provides it as NorsaLioSuggestionsRepository, and since the lookup still goes through ixbeNorDaoWrapper, no new dependency is needed there.

Tests should cover each of the four keys, because the lambdas are separate even though the rule is shared. For each key I would pin down that a mix of labelled, unlabelled and null entries leaves only the labelled ones in their received order, that a whitespace-only text counts as missing, and that suggestions is null when nothing survives. One caste case and one district case should also check the extra arguments, religion for the former and state and country for the latter, since swapped slots could still compile. It also has to be checked that no consumer depends on receiving an empty list instead of null, although null is already a normal outcome today.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * A caste suggestion is dropped only when some selection has the same value and its
+     * The selection check drops a caste suggestion only when some selection has the same value and its
      * parentValue equals the suggestion's religion. For example, with selections [value "X",
      * parent "A"], suggestions X/A and X/B leave only X/B. When selectionsWithParentMapping is
      * null, every suggestion is kept. A null suggestion list yields an empty list, so suggestions
@@ -87,32 +87,11 @@
                 ?: true    // If NO selections, return true
         } ?: emptyList()
         // Map to Suggestions
-        val resultList = mutableListOf<Suggestions>()
-        // Null entries pass the filter but are skipped here. That means resultList can be empty
-        // even when filteredList is not.
-        filteredList.forEach { suggestionItem ->
-            suggestionItem?.let {
-                // The display text is looked up by the object's key plus the suggestion value. A
-                // missing entry becomes an empty string through orEmpty.
-                val displayValue = ixbeNorDaoWrapper.getDisplayValueForKey(
-                    ppUiObject.key,
-                    it.value
-                )
-                resultList.add(
-                    Suggestions(
-                        displayValue.orEmpty(),
-                        it.value,
-                        it.religion,
-                        null,
-                        ppUiObject.key
-                    )
-                )
-            }
-        }
-
-        // Null is set only when nothing passed the filter. A filtered list holding nothing but
-        // nulls still gives an empty, non-null list.
-        ppUiObject.suggestions = if (filteredList.isEmpty()) null else resultList
+        ppUiObject.suggestions = filteredList.toSuggestions(
+            { ixbeNorDaoWrapper.getDisplayValueForKey(ppUiObject.key, it.value) }
+        ) { item, displayValue ->
+            Suggestions(displayValue, item.value, item.religion, null, ppUiObject.key)
+        }
     }
 
     /**
@@ -128,28 +107,13 @@
             educationSuggestionList?.filter { !(ppUiObject.selections?.contains(it?.value) ?: false) }
                 ?: emptyList()
         // Map to Suggestions
-        val resultList = mutableListOf<Suggestions>()
-        filteredList.forEach { suggestionItem ->
-            suggestionItem?.let {
-                val displayValue = ixbeNorDaoWrapper.getDisplayValueForKey(
-                    ppUiObject.key,
-                    it.value
-                )
-                // Education has no parent value, so the religion slot and the country slot are
-                // both null.
-                resultList.add(
-                    Suggestions(
-                        displayValue.orEmpty(),
-                        it.value,
-                        null,
-                        null,
-                        ppUiObject.key
-                    )
-                )
-            }
-        }
-
-        ppUiObject.suggestions = if (filteredList.isEmpty()) null else resultList
+        ppUiObject.suggestions = filteredList.toSuggestions(
+            { ixbeNorDaoWrapper.getDisplayValueForKey(ppUiObject.key, it.value) }
+        ) { item, displayValue ->
+            // Education has no parent value, so the religion slot and the country slot are
+            // both null.
+            Suggestions(displayValue, item.value, null, null, ppUiObject.key)
+        }
     }
 
     /**
@@ -165,26 +129,11 @@
             motherTongueSuggestionList?.filter { !(ppUiObject.selections?.contains(it?.value) ?: false) }
                 ?: emptyList()
         // Map to Suggestions
-        val resultList = mutableListOf<Suggestions>()
-        filteredList.forEach { suggestionItem ->
-            suggestionItem?.let {
-                val displayValue = ixbeNorDaoWrapper.getDisplayValueForKey(
-                    ppUiObject.key,
-                    it.value
-                )
-                resultList.add(
-                    Suggestions(
-                        displayValue.orEmpty(),
-                        it.value,
-                        null,
-                        null,
-                        ppUiObject.key
-                    )
-                )
-            }
-        }
-
-        ppUiObject.suggestions = if (filteredList.isEmpty()) null else resultList
+        ppUiObject.suggestions = filteredList.toSuggestions(
+            { ixbeNorDaoWrapper.getDisplayValueForKey(ppUiObject.key, it.value) }
+        ) { item, displayValue ->
+            Suggestions(displayValue, item.value, null, null, ppUiObject.key)
+        }
     }
 
     /**
@@ -200,28 +149,27 @@
             districtSuggestionList?.filter { !(ppUiObject.selections?.contains(it?.value)
                 ?: false) } ?: emptyList()
         // Map to Suggestions
-        val resultList = mutableListOf<Suggestions>()
-        filteredList.forEach { suggestionItem ->
-            suggestionItem?.let {
-                val displayValue = ixbeNorDaoWrapper.getDisplayValueForKey(
-                    ppUiObject.key,
-                    it.value
-                )
-                // The state goes in the slot that caste suggestions use for religion, and the
-                // country goes in the slot left null for education and mother tongue.
-                resultList.add(
-                    Suggestions(
-                        displayValue.orEmpty(),
-                        it.value,
-                        it.state,
-                        it.country,
-                        ppUiObject.key
-                    )
-                )
-            }
-        }
-
-        ppUiObject.suggestions = if (filteredList.isEmpty()) null else resultList
+        ppUiObject.suggestions = filteredList.toSuggestions(
+            { ixbeNorDaoWrapper.getDisplayValueForKey(ppUiObject.key, it.value) }
+        ) { item, displayValue ->
+            // The state goes in the slot that caste suggestions use for religion, and the
+            // country goes in the slot left null for education and mother tongue.
+            Suggestions(displayValue, item.value, item.state, item.country, ppUiObject.key)
+        }
+    }
+
+    /**
+     * Drops null entries and entries whose display text is missing or blank, because neither can
+     * be shown. The order is kept. When nothing is left the result is null, never an empty list.
+     */
+    private suspend fun <T : Any> List<T?>.toSuggestions(
+        displayValueFor: suspend (T) -> String?,
+        create: (T, String) -> Suggestions,
+    ): MutableList<Suggestions>? {
+        val resultList = filterNotNull().mapNotNullTo(mutableListOf<Suggestions>()) { item ->
+            displayValueFor(item)?.takeIf { it.isNotBlank() }?.let { create(item, it) }
+        }
+        return resultList.ifEmpty { null }
     }
 
     /**
